On the personal center screen, the two tabs lose their place. Every time the screen's content is filled, it jumps back to the collected list, even after rotation or after coming back to the page while the gold-bean record was open. Each tab click also throws away the list that is showing and builds a fresh one, even when the user taps the tab that is already active. The screen should remember which tab was last chosen and restore it. Each list should keep its loaded data and scroll position when the user switches back and forth, and re-tapping the active tab should do nothing.

Today `switchTab` does three things on every call. It sets the selected state of `collectTab` and `goldBeanTab`. It then builds a brand new `CollectedListFragment` or `GoldBeanListFragment`. Finally it hands that fragment to `replace()` on `frame_personcenter_content` in the child fragment manager. `fillView` ends with an unconditional `switchTab(0)`, and its comment says outright that the collect tab is shown first each time `fillView` runs.

That causes two separate problems. First, nothing records which tab the user picked. When the activity is recreated on rotation, or when the fragment's view is torn down and rebuilt, `fillView` runs again and forces the collect tab. The child fragment manager may have just restored a `GoldBeanListFragment`, and the `replace()` throws it away in favour of a new collected list.

Second, because `replace()` always receives a new instance, each click destroys the previous child fragment. Going from collect to gold beans and back means the collected list is built again from scratch, and probably re-requested from the network. Tapping the collect tab while it is already active does the same thing for no reason.

There is also a smaller awkwardness. The comment in `switchTab` admits that any value other than 0 or 1 clears both highlights but still shows `GoldBeanListFragment`, so the highlight and the content can disagree.

Here is a concrete case. The user is on the gold-bean tab and rotates the device. Under the present lines, the restored view goes through `fillView`, which calls `switchTab(0)`. Collect becomes highlighted and a new `CollectedListFragment` replaces whatever was in the frame, so the user lands on the wrong tab with a reloaded list.

Under the new lines, the chosen tab is written into the saved state in `onSaveInstanceState` under a private key. It is read back in `onCreateView` into a field I call `pendingTab`. `fillView` then calls `switchTab(pendingTab)`, which is `switchTab(1)`. That call finds the restored gold-bean fragment by its tag and shows it. The highlight is on gold beans, and the list keeps the state the fragment manager restored.

A second case is a re-click. The user is on collect and taps collect again. Today that is `switchTab(0)`, which creates a new `CollectedListFragment`. With the change, `currentTab` is already 0, so `switchTab` returns at once and the visible fragment is untouched.

The code itself suggests two ways to handle the child fragments. One is to keep `replace()` and only fix the starting tab. That restores the correct tab but still rebuilds a list on every switch. The other is to add each child fragment once, under a fixed tag, and toggle between them with `show()` and `hide()` in a single transaction. I choose the second.

With this approach, both lists stay alive inside the child fragment manager, keeping their loaded data and scroll position. Using tags means that after a process or configuration restore, I can look the restored instances up with `findFragmentByTag` and never stack duplicates in `frame_personcenter_content`. The manager also saves each fragment's hidden state, so a restored pair comes back with one hidden. Hiding the other tag and showing the target then brings everything in line. A fragment that does not exist yet is created with `add()` under its tag. A missing one that should be hidden is simply skipped.

For state, I keep two ints. `currentTab` is the tab actually applied to the current view, or -1 when no tab has been applied yet. `pendingTab` is the tab the next `fillView` should show. It starts at the collect tab and is updated whenever a switch succeeds.

The early return in `switchTab` depends on `currentTab`, so it must be reset when the view goes away. Otherwise a rebuilt view would have fresh `TextView`s with no highlight, and `switchTab` would refuse to act because it thinks the tab is already showing. So I override `onDestroyView`, call super, and set `currentTab` back to -1. `pendingTab` survives in the field, and that also covers the case where the fragment instance is kept but its view is recreated. `onSaveInstanceState` writes `pendingTab` rather than `currentTab`, so a save made while no view exists still records the right tab.

Both overrides call super first. `BaseFragment` probably does not override either method in a way that matters here, but calling super keeps whatever it does intact. Reading the bundle in `onCreateView` depends on `fillView` running after it. That is probably the case, since `fillView` uses views that `initViewFromXML` looks up through `getView()`, which only works once `onCreateView` has returned.

I also name the two tabs with private constants `TAB_COLLECT` and `TAB_GOLDBEAN` instead of bare 0 and 1. `switchTab` now ignores any value that is neither, which removes the case where both highlights were cleared while gold beans were shown. The click listeners in `initListener` still pass 0 and 1, and those equal the constants, so they keep working unchanged.

Several things stay as they are. The commit call is the same plain `commit()` as before, so there is no new risk around state loss. The header and user-info handling in `fillView`, `fillUserInfo` and `handleActionSuccess` is untouched. `MainActivity` still builds the fragment with the no-argument constructor, and code that only checks that the current fragment is a `PersonCenterFragment` sees no difference. I also update the file's opening comment, which describes the tabs as swapping a child fragment, and the `fillView` comment about the collect tab always coming first, because both become false.

A test should pin down the following. A first `fillView` shows the collect tab with only the collect fragment added. Switching to gold beans and back reuses the same `CollectedListFragment` instance, as found by tag. Re-clicking the active tab leaves the fragment count and instance unchanged. After a recreate with gold beans selected, the gold-bean tab is highlighted, exactly one fragment per tag exists, and the collect one is hidden.

@@ -1,6 +1,7 @@
 /*
- * Profile screen showing avatar, nickname and gold-bean count, with two tabs that swap a child
- * fragment between the collected list and the gold-bean record. fillView takes UserInfo from
+ * Profile screen showing avatar, nickname and gold-bean count, with two tabs that show and hide
+ * two long-lived child fragments, the collected list and the gold-bean record; the chosen tab is
+ * kept across view recreation and saved instance state. fillView takes UserInfo from
  * MainApplication when it is already there, and otherwise asks DataProvider; the "getUserInfo"
  * success then fills the header later. Tab clicks go through switchTab, which keeps the tab
  * highlight and the child fragment in step.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
  */
 public class PersonCenterFragment extends BaseFragment {
 
+	/** 收藏标签 */
+	private static final int TAB_COLLECT = 0;
+	/** 金豆记录标签 */
+	private static final int TAB_GOLDBEAN = 1;
+	private static final String KEY_CURRENT_TAB = "personcenter_current_tab";
+	private static final String TAG_COLLECT = "personcenter_collect";
+	private static final String TAG_GOLDBEAN = "personcenter_goldbean";
+
 	private View statubar;
 	private ImageView navigationDrawImageView;
 	private CircleImageView userlogo;
@@ -39,9 +50,16 @@
 	private TextView collectTab;
 	private TextView goldBeanTab;
 	private DataProvider provider;
+	// Tab applied to the current view, or -1 while no tab has been applied to it yet.
+	private int currentTab = -1;
+	// Tab that the next fillView shows; follows every successful switch.
+	private int pendingTab = TAB_COLLECT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COLLECT);
+		}
 		return inflater.inflate(R.layout.fragment_personcenter, container, false);
 	}
 
@@ -75,8 +93,8 @@
 		} else {
 			fillUserInfo(userInfo);
 		}
-		// The collect tab is shown first each time fillView runs.
-		switchTab(0);
+		// The last chosen tab is shown again each time fillView runs; the collect tab the first time.
+		switchTab(pendingTab);
 	}
 
 	private void fillUserInfo(UserInfo userInfo) {
@@ -93,14 +111,44 @@
 	 * 0 为收藏，1 为金豆记录
 	 */
 	private void switchTab(int tab) {
-		// Tab 0 highlights collect and tab 1 highlights gold beans. Any other value clears both
-		// highlights but still shows GoldBeanListFragment.
-		collectTab.setSelected(tab == 0);
-		goldBeanTab.setSelected(tab == 1);
-		// A new child fragment is created on every switch, even when the current tab is clicked
-		// again. replace() removes the previous one from frame_personcenter_content.
-		Fragment fragment = tab == 0 ? new CollectedListFragment() : new GoldBeanListFragment();
-		getChildFragmentManager().beginTransaction().replace(R.id.frame_personcenter_content, fragment).commit();
+		// Unknown values are ignored, so the highlight and the child fragment never disagree.
+		if (tab != TAB_COLLECT && tab != TAB_GOLDBEAN) {
+			return;
+		}
+		// Clicking the tab that is already shown keeps the current child fragment and its state.
+		if (tab == currentTab) {
+			return;
+		}
+		collectTab.setSelected(tab == TAB_COLLECT);
+		goldBeanTab.setSelected(tab == TAB_GOLDBEAN);
+		// Each child fragment is added once under its tag and afterwards only shown or hidden, so its
+		// data and scroll position survive switching. Fragments restored by the manager are found by tag.
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment collectFragment = manager.findFragmentByTag(TAG_COLLECT);
+		Fragment goldBeanFragment = manager.findFragmentByTag(TAG_GOLDBEAN);
+		if (tab == TAB_COLLECT) {
+			if (collectFragment == null) {
+				transaction.add(R.id.frame_personcenter_content, new CollectedListFragment(), TAG_COLLECT);
+			} else {
+				transaction.show(collectFragment);
+			}
+			if (goldBeanFragment != null) {
+				transaction.hide(goldBeanFragment);
+			}
+		} else {
+			if (goldBeanFragment == null) {
+				transaction.add(R.id.frame_personcenter_content, new GoldBeanListFragment(), TAG_GOLDBEAN);
+			} else {
+				transaction.show(goldBeanFragment);
+			}
+			if (collectFragment != null) {
+				transaction.hide(collectFragment);
+			}
+		}
+		transaction.commit();
+		currentTab = tab;
+		pendingTab = tab;
 	}
 
 	@Override
@@ -126,6 +174,19 @@
 				switchTab(1);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, pendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A rebuilt view has no tab highlighted, so the next fillView must apply pendingTab again.
+		currentTab = -1;
 	}
 
 	@Override
